Resolution ordering on the image model looks only at the leading number of each label, so "720p" ranks above "4K", and "1024x1024" ties with "1024x1536". When a model mixes notations, the sorted list comes out wrong, and the default resolution and fallback option can land on a larger size than intended, along with that option's credit.

Order resolutions by the image size they describe, across K, p, megapixel, width-by-height and plain pixel labels, including decimals such as "1.5K". Labels without a leading number should still come first, equal sizes should keep their given order, and a configured default or "1K" should still win.

The ranking behind `sortedResolutions()` takes the digits before the first non-digit and converts them to an `Int`. That works while every label uses one unit: "1K", "2K" and "4K" become 1, 2 and 4. It breaks once two notations meet, because "720p" becomes 720 and "4K" becomes 4, so the smaller image sorts last. The existing comment says openly that units are not compared.

The same key expression is repeated in `defaultResolution()`, which sorts the options' resolutions, or the `resolutions` list when there are no options. If neither the configured default nor "1K" is a candidate, it returns the first sorted entry. `findOption()` also depends on the order, because its middle step looks for an option matching the lowest entry of `sortedResolutions()`. One weak key therefore affects what is displayed, what is preselected and which option supplies the credit.

Take `resolutions` of "4K", "720p" and "1K". The present keys are 4, 720 and 1, so the sorted list is "1K", "4K", "720p". With an approximate pixel count as the key, "720p" is 921,600, "1K" is 1,048,576 and "4K" is 16,777,216, so the list becomes "720p", "1K", "4K", which runs from the smallest image to the largest.

The default shows the same problem. With options "2K" and "720p" and no `defaultResolutionValue`, the keys today are 2 and 720, so `defaultResolution()` returns "2K". Under pixel counts, "2K" is 4,194,304 and "720p" is 921,600, so the result is "720p". If "1K" is among the candidates, it is still chosen before the sorted order matters, so that case does not change.

I need a common scale, and pixel count is the most natural one. Comparing edge lengths would leave open which edge is meant, since "720p" gives a height while "1024x1536" gives both sides. An area accepts all of these once each notation has a stated conversion. It is an estimate for ranking only, and nothing shows it to a user or returns it from a public function.

The conversions are simple. Width by height multiplies the two numbers. A K label is treated as a square whose edge is 1024 pixels per K, so "1K" and "1024x1024" come out equal. A p label gives the height of a 16:9 frame. A megapixel label is multiplied by one million. A bare number is the edge of a square, and so is a number followed by a suffix that nothing else recognises. That last rule keeps a list written entirely in some unfamiliar unit in numeric order, as it is now.

I considered a small map from unit suffix to multiplier, applied to the leading number. It would fix "720p" against "4K", but it has no place for the second number in "1024x1536", and a linear multiplier cannot put megapixels and edge lengths on one scale. An enum, `ResolutionNotation`, in which each notation owns its pattern and its formula, keeps the rules readable and makes a new notation one more entry.

The order in which the notations are tried matters. The plain-number pattern matches anything that starts with a digit, so it has to come last. The p pattern must also refuse a following letter; otherwise "1080px" would be read as 1080 lines rather than as a 1080-pixel edge. All patterns are anchored at the start, so a label such as "4K (3840x2160)" is still ranked by its leading "4K". Matching ignores case, which only affects ranking. The lookups in `defaultResolution()` and `findOption()` still compare the strings exactly.

Decimals improve as well. Today "1.5K" yields the digits "1" and ties with "1K", so whichever comes first in the input wins. The captured number now includes the fraction, so "1.5K" becomes 1536 squared, or 2,359,296, and falls between "1K" and "2K".

Two behaviours have to survive. A label without a leading digit, such as "auto", has a null key today, and `sortedBy` puts null keys first. The estimate is null for the same labels, so they stay at the front. `sortedBy` is also stable, so labels of equal size keep their input order. That is why "1K" and "1024x1024" in one list do not swap places.

Some results do change within a single notation, and that is intended. Width-by-height labels are currently ranked by width alone, so "1024x1792" precedes "1536x1024". By area they are 1,835,008 and 1,572,864, so the order reverses. Two labels with the same width, which used to tie, are now separated by height.

The fallback credit can change too. Suppose `resolutions` holds "2K" and "1080p", and the matching options carry credits of 8 and 3. `findOption(null)` finds no exact match and today takes "2K" with credit 8. "1080p" is 2,073,600 pixels, so the fallback becomes the option with credit 3. This matters in practice, because one screen asks for `costFor(null)` and the generator state falls back to `defaultResolution()` when nothing is selected. An exact match in `findOption()` still comes first, so an explicitly chosen resolution that has an option keeps its credit.

Both sorts should go through one helper, `sortedBySize`, so that the picker's order and the default cannot drift apart. The helper and the estimate can live in a private companion object, since no caller needs them, and the public signatures stay as they are. The patterns run again on each sort, but these lists are probably only a few entries long, so I see no reason to cache the results.

Tests should pin the mixed list of "4K", "720p" and "1K", the "2K" and "720p" default, and "1.5K" sorting between its neighbours. They should also cover equal widths with different heights, "1080px" against "1080p", "auto" staying in front, and "1K" with "1024x1024" keeping both input orders. One more case should check that a configured default still wins over a smaller candidate, and another that `findOption(null)` picks the smallest listed resolution when it has an option.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable image-generation model and works out how many credits a generation
- * costs at a chosen resolution. Resolution strings are ranked by their leading number.
+ * costs at a chosen resolution. Resolution strings are ranked by approximate pixel count, so that
+ * "720p", "1024x1536" and "2K" can be compared with each other.
  * defaultResolution, sortedResolutions and findOption use that ranking when the caller gives no
  * resolution, or gives one that no option matches. costFor returns zero for resolutions listed in
  * unlimitedResolutions and otherwise charges the matched option's credit or the flat cost, while
@@ -11,6 +12,68 @@
 
 import com.lanrovo.core.model.obmelio.AIModelCodeValue
 import kotlin.math.ceil
+
+/**
+ * Pattern for a number with an optional decimal part, captured as one group.
+ */
+private const val NUMBER = "(\\d+(?:\\.\\d+)?)"
+
+/**
+ * Edge length in pixels that "1K" stands for.
+ */
+private const val PIXELS_PER_K = 1024.0
+
+private const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
+
+/**
+ * Width divided by height, assumed for labels such as "720p" that state only the height.
+ */
+private const val WIDESCREEN_RATIO = 16.0 / 9.0
+
+/**
+ * The notations a resolution string may use, tried in declaration order. Each one turns the numbers
+ * it captures into an approximate pixel count, which puts all notations on one scale.
+ */
+private enum class ResolutionNotation(pattern: String) {
+    /** Width by height, as in "1024x1536". */
+    DIMENSIONS("^(\\d+)\\s*[x\u00D7*]\\s*(\\d+)") {
+        override fun pixels(numbers: List<Double>): Double = numbers[0] * numbers[1]
+    },
+
+    /** Megapixels, as in "2MP". */
+    MEGAPIXELS("^$NUMBER\\s*MP") {
+        override fun pixels(numbers: List<Double>): Double = numbers[0] * PIXELS_PER_MEGAPIXEL
+    },
+
+    /** Thousands of pixels along the edge of a square, as in "2K". */
+    KILO_EDGE("^$NUMBER\\s*K") {
+        override fun pixels(numbers: List<Double>): Double {
+            val edge = numbers[0] * PIXELS_PER_K
+            return edge * edge
+        }
+    },
+
+    /** Height of a widescreen frame, as in "720p". "720px" is left to PIXEL_EDGE. */
+    LINES("^$NUMBER\\s*p(?![a-z])") {
+        override fun pixels(numbers: List<Double>): Double =
+            numbers[0] * numbers[0] * WIDESCREEN_RATIO
+    },
+
+    /** Edge of a square in pixels. Matches any leading number, so it has to stay last. */
+    PIXEL_EDGE("^$NUMBER") {
+        override fun pixels(numbers: List<Double>): Double = numbers[0] * numbers[0]
+    };
+
+    private val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+
+    protected abstract fun pixels(numbers: List<Double>): Double
+
+    /**
+     * Returns null when the label is not written in this notation.
+     */
+    fun pixelsIn(label: String): Double? =
+        regex.find(label)?.let { match -> pixels(match.groupValues.drop(1).map { it.toDouble() }) }
+}
 
 class AIImageModel(
     override val id: Int,
@@ -25,6 +88,7 @@
     val cost: Int,
     val referenceImagesCount: Int,
     val supportsSizing: Boolean?,
+    // Size labels in any notation ResolutionNotation reads, in any order.
     val resolutions: List<String>,
     val options: List<AIImageModelOption>,
     val fastTrackConfig: FastTrackConfig?,
@@ -75,10 +139,11 @@
     }
 
     /**
-     * Tries an exact resolution match first, then the option for the lowest entry of
+     * Tries an exact resolution match first, then the option for the smallest entry of
      * sortedResolutions(), then the first option. The middle step ranks the resolutions list, not
-     * the options, so it matches only if that lowest entry also has an option. Returns null only
-     * when options is empty.
+     * the options, so it matches only if that smallest entry also has an option. Example: with
+     * resolutions "2K" and "720p", each with an option, a null argument gives the "720p" option.
+     * Returns null only when options is empty.
      */
     fun findOption(resolution: String?): AIImageModelOption? =
         options.find { it.resolution == resolution }
@@ -111,13 +176,12 @@
 
     /**
      * Candidates are the options' resolutions, or the resolutions list when there are no options,
-     * ordered by leading number. Example: options "4K" and "2K" with no defaultResolutionValue
-     * sort to ["2K", "4K"], "1K" is missing, so the result is "2K". The result is null only when
-     * both lists are empty.
+     * ordered by approximate pixel count. Example: options "2K" and "720p" with no
+     * defaultResolutionValue sort to ["720p", "2K"], "1K" is missing, so the result is "720p".
+     * The result is null only when both lists are empty.
      */
     fun defaultResolution(): String? {
-        val sorted = options.map { it.resolution }.ifEmpty { resolutions }
-            .sortedBy { it.takeWhile(Char::isDigit).toIntOrNull() }
+        val sorted = sortedBySize(options.map { it.resolution }.ifEmpty { resolutions })
         // The configured default wins if it is a candidate, then "1K", and a configured value that
         // is not a candidate is ignored.
         return listOfNotNull(defaultResolutionValue, "1K")
@@ -126,12 +190,11 @@
     }
 
     /**
-     * Sorts by the digits before the first non-digit, so "720p" ranks as 720 and "2K" as 2, and
-     * units are not compared. Strings without a leading digit get a null key and sort first. Ties
-     * keep their input order.
-     */
-    fun sortedResolutions(): List<String> =
-        resolutions.sortedBy { it.takeWhile(Char::isDigit).toIntOrNull() }
+     * Sorts from the smallest image to the largest, so "720p" comes before "1K" and "1024x1024"
+     * before "1024x1536". Strings without a leading digit sort first. Equal sizes, such as "1K"
+     * and "1024x1024", keep their input order.
+     */
+    fun sortedResolutions(): List<String> = sortedBySize(resolutions)
 
     /**
      * False when unlimitedResolutions is null, so a model without that set never gives a free
@@ -172,4 +235,22 @@
                 "fastTrackConfig=$fastTrackConfig, perUserConcurrency=$perUserConcurrency, " +
                 "defaultResolutionValue=$defaultResolutionValue, unlimitedResolutions=$unlimitedResolutions)"
     }
+
+    private companion object {
+        /**
+         * Shared by sortedResolutions and defaultResolution so that both use one order. The sort
+         * is stable and puts labels without a size estimate first.
+         */
+        fun sortedBySize(labels: List<String>): List<String> =
+            labels.sortedBy { estimatePixels(it) }
+
+        /**
+         * Approximate pixel count from the first notation that fits, for ranking only. Null when
+         * the label does not start with a number.
+         */
+        fun estimatePixels(label: String): Double? =
+            ResolutionNotation.values().asSequence()
+                .mapNotNull { it.pixelsIn(label) }
+                .firstOrNull()
+    }
 }
